A template question's setup keeps its option limits and its number range and default as free strings. Nothing checks that they make sense together. A setup whose minimum is above its maximum, whose default falls outside the range, or whose option limits are negative, crossed or not numbers at all, is read and written back without complaint. The template code then turns these values into ints without noticing. The setup should be able to report every such inconsistency in readable form before it is used or saved. Parsing and the stored JSON must stay exactly as they are.

TemplateSetup is a plain holder of eight string fields. responseJson reads each one with optString, so a missing key becomes the empty string, and resultJSONObj writes all eight back under the same names. Five of the fields are meant to be integers: limit_options_min, limit_options_max, number_min, number_max and number_default. The class never looks at their contents. The template conversion code turns the three number fields into ints with NumberUtil.parseInt and copies all five into the question bean. In the other direction it builds the three number fields again with String.valueOf. At no point does anyone ask whether the minimum is below the maximum or whether the default lies in between.

The weakness comes from how the data is shaped. Keeping these settings as strings makes the JSON round trip trivial, but it also means any text passes. A question can be stored with a range of 10 to 5, or with a default of "abc". It goes through responseJson and resultJSONObj unchanged, and the fault only shows up, if it shows up at all, wherever the parsed ints are finally used. The setup object knows all five numeric settings at once, so it is the natural place to judge whether they fit together.

I want a check that belongs to the setup itself. It should leave the fields untouched and return one readable message per problem, with an empty list meaning the setup is consistent. A boolean convenience on top covers callers that only need a yes or no. I deliberately do not correct anything: no clamping of the default and no swapping of min and max. Silently rewriting values would change what resultJSONObj produces and what gets stored, and the stored keys and values must stay as they are. A caller that gets messages back can decide whether to reject the setup, show the messages, or fix it.

I also considered two other routes the code suggests. One is to change the fields into Integer so that bad values cannot exist. That would break the string round trip through optString and put, and it would break every assignment in the conversion code, so it is out. The other is to validate inside responseJson and refuse bad input. But responseJson already swallows exceptions and only prints a stack trace, and the same check is just as useful for setups built field by field, as the conversion code does. A separate method that can be called after either path fits both.

The first rule is what counts as unset. After a full parse a missing key is the empty string. When the conversion code had no setup bean, several fields stay null. String.valueOf on a null object gives the text "null", which is probably what a missing min, max or default becomes if those bean fields are boxed. All three cases, along with whitespace-only text, mean "not given" and are skipped rather than reported. A helper handles this. It uses trim and isEmpty and compares against "null" for the last case, so nothing rests on an empty literal.

Each numeric field that is set is parsed with Integer.valueOf after trimming, inside a private static helper. If parsing fails, it records "<key> is not an integer: <value>" and treats the field as unset for the later comparisons, so a single bad value does not also produce a string of misleading range messages. The key in the message is the JSON key itself, which is what someone looking at stored data will recognise. I keep the messages in English, while the field descriptions keep their existing Chinese lines.

The relational rules follow the meaning the field comments already give. The two option limits must not be negative, and limit_options_min must not exceed limit_options_max. number_min must not exceed number_max. number_default must not be below number_min or above number_max. Each comparison runs only when both sides are set, so a setup with just a maximum, or just a default, is fine. Equal values are allowed everywhere, because a fixed range like 3 to 3 with default 3 is legitimate.

Take one example: number_min "10", number_max "5", number_default "7". Today responseJson stores exactly those strings and resultJSONObj writes them back as they are. The conversion gives min 10, max 5 and default value 7 with no complaint. With the new check the list holds three entries, in this order: "number_min 10 is greater than number_max 5", "number_default 7 is below number_min 10" and "number_default 7 is above number_max 5". The fields themselves, and the JSON written from them, are unchanged.

A second example is JSON with no limit_options_min key, limit_options_max "3" and number_default "abc". After responseJson the minimum limit is the empty string and is skipped. The maximum limit parses to 3, which is not negative, and there is no minimum to compare it with. The default yields the single message "number_default is not an integer: abc". There is no number_min or number_max to compare it with, and it would be skipped anyway once it failed to parse. The boolean convenience returns false.

One edge case needs care. optString on a JSON number such as 5.0 gives "5.0", and Integer.valueOf rejects that, so it is reported as not an integer. That seems right to me, because the template code treats these values as ints. NumberUtil.parseInt is probably more lenient, though that still has to be checked, so a value the check flags might still convert today. Large values beyond int range are reported the same way. The require field and the two tag fields are free text and are not examined.

Nothing else in the class changes behaviour. responseJson, resultJSONObj and resultJson keep their bodies, so the two lines in TemplateExtend and every assignment in the conversion code compile and behave as before. The additions are two imports for the list, the check, the boolean form and two private helpers. I update the header comment to say that the check exists and that it never changes the fields, and I add one line to the descriptions of the option limits, the maximum and the default naming the rule they are held to. The existing remark in responseJson about partial failure is not affected.

A test should pin down several things. A consistent setup, and one with every numeric field unset (null, empty or "null"), gives an empty list. Equal bounds pass. Each rule produces exactly its own message when broken alone. A non-integer field gives only the parse message and no range messages. The three-message case above appears in the stated order. Calling the check leaves resultJson output byte for byte identical to what it was before the call.

@@ -3,11 +3,15 @@
  * option count limits, and the numeric range, default and range labels. responseJson reads each
  * key with optString and resultJSONObj writes all eight back under the same names.
  * TemplateData.toQuestionArr parses the number fields into ints, and toTemplateData turns them
- * back into strings with String.valueOf.
+ * back into strings with String.valueOf. validate checks the option limits and the number range
+ * and default against each other and reports problems as messages; it never changes a field, so
+ * the stored keys and values stay as they are.
  */
 package com.melsanor.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,13 @@
 
     /**
      * 限制-最少几个选项
+     * An integer of at least 0 and not above limit_options_max; see validate().
      */
     public String limit_options_min;
 
     /**
      * 限制-最多几个选项
+     * An integer of at least 0 and not below limit_options_min; see validate().
      */
     public String limit_options_max;
 
@@ -43,11 +49,13 @@
 
     /**
      * 数字最大值
+     * An integer not below number_min; see validate().
      */
     public String number_max;
 
     /**
      * 数字默认值
+     * An integer within number_min and number_max, bounds included; see validate().
      */
     public String number_default ;
 
@@ -115,4 +123,63 @@
    public String resultJson() {
         return resultJSONObj().toString();
    }
+
+    /**
+     * 校验问题设置是否自洽
+     * Checks the numeric settings against each other and returns one message per problem; an
+     * empty list means the setup is consistent. Unset fields (null, empty or "null") are skipped,
+     * and a field that is not an integer is reported once and left out of the comparisons.
+     * @return 问题描述列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Integer optionsMin = checkedInt("limit_options_min", limit_options_min, problems);
+        Integer optionsMax = checkedInt("limit_options_max", limit_options_max, problems);
+        Integer min = checkedInt("number_min", number_min, problems);
+        Integer max = checkedInt("number_max", number_max, problems);
+        Integer def = checkedInt("number_default", number_default, problems);
+        if (optionsMin != null && optionsMin < 0) {
+            problems.add("limit_options_min is negative: " + optionsMin);
+        }
+        if (optionsMax != null && optionsMax < 0) {
+            problems.add("limit_options_max is negative: " + optionsMax);
+        }
+        if (optionsMin != null && optionsMax != null && optionsMin > optionsMax) {
+            problems.add("limit_options_min " + optionsMin + " is greater than limit_options_max " + optionsMax);
+        }
+        if (min != null && max != null && min > max) {
+            problems.add("number_min " + min + " is greater than number_max " + max);
+        }
+        if (def != null && min != null && def < min) {
+            problems.add("number_default " + def + " is below number_min " + min);
+        }
+        if (def != null && max != null && def > max) {
+            problems.add("number_default " + def + " is above number_max " + max);
+        }
+        return problems;
+    }
+
+    /**
+     * 问题设置是否自洽
+     * @return true when validate() reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Integer checkedInt(String key, String value, List<String> problems) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not an integer: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
